The Resistor tests leave the resistance rule's boundary open. They check that -1.0 is rejected and 10.0 accepted. Nothing checks that zero, which is not positive, is rejected, or that a freshly created resistor with its default resistance is valid.

The tolerance enumeration is also checked only for its literals and its default. No test shows that an element actually accepts each literal.

I want these cases covered so a loosened rule, a bad default or a broken enumerator surfaces in the tests. The resource setup that validation relies on should be shared rather than copied into each validation test.

Today the class under test is loaded once in `loadResistor`, and three tests exercise it. The validation test creates an element with `EcoreUtil.create(resistor)`, puts it into a fresh `ResourceImpl` inside a new `ResourceSetImpl`, and sets resistance twice. At -1.0 it expects `Diagnostic.ERROR` with the message "R1: the resistance must be positive". At 10.0 it expects `Diagnostic.OK`.

That leaves the interesting edge of the rule unpinned. The message says "positive", so 0.0 must be rejected. A rule written as "not negative" would still pass both existing values and let zero through unnoticed.

The default is also unchecked. The first test asserts that `resistance.getDefaultValue()` is 1000.0, but no test validates an element that still holds it. If the default and the rule ever drifted apart, a brand-new resistor would be invalid the moment it is created, and nothing here would say so.

I want two more validation cases, and both need the same resource setup the existing test builds inline. Validation probably needs the element to sit in a resource, since the existing test goes to the trouble of creating one. I therefore pull those four lines into one static helper that returns the attached element, and have the existing test call it. Its assertions stay exactly as they are.

I keep each new case a separate test method rather than adding more `eSet` and validate pairs to the existing one. A failure then names the case that broke. It also means every case starts from a fresh element in a fresh resource set, so the "R1" default name the existing test relies on should hold for each of them too.

The zero case expects the same outcome as -1.0. After setting resistance to 0.0, the severity should be `Diagnostic.ERROR` and the first child message should be "R1: the resistance must be positive". Under the present tests the value 0.0 is never tried at all.

The default case validates a freshly created, attached resistor without touching resistance. Its value is the 1000.0 default, so the expected severity is `Diagnostic.OK`. Today the only passing value tested is 10.0, set by hand.

Tolerance gets a similar gap filled. The first test maps each literal's instance to its text, giving "1%", "5%" and "10%", and it checks that the default is named "5%". It never sets the feature. The new test walks the literals of the `EEnum`, sets each literal's instance on an element with `eSet`, and asserts that `eGet` hands back that same instance. If the `AttributeEnumerator` instances ever failed to fit the feature's type, this would surface as a failure here rather than in the editor.

I use `forEach` with a lambda over `getELiterals()` instead of a typed for-loop. A typed loop would need `EEnumLiteral` imported, while the lambda matches how the file already streams over those literals. This test needs no resource, because it only stores and reads values, just as the item provider test works on an unattached element.

No existing assertion is loosened or dropped. The shared `resistor` field and `loadResistor` are untouched, and the helper only creates new instances, which fits the note on the field.

@@ -43,6 +43,17 @@
 		resistor = (EClass) new ElementPackage("model/tools").getEClassifier("Resistor");
 	}
 
+	/**
+	 * Creates a Resistor inside a resource of its own resource set, as the validation tests expect.
+	 */
+	static EObject createInResource() {
+		EObject element = EcoreUtil.create(resistor);
+		Resource resource = new ResourceImpl(URI.createURI("test"));
+		new ResourceSetImpl().getResources().add(resource);
+		resource.getContents().add(element);
+		return element;
+	}
+
 	@Test
 	void buildsTheClassFromItsSemanticFile() {
 		// The semantic Element class is its only supertype.
@@ -61,11 +72,19 @@
 	}
 
 	@Test
+	void toleranceAcceptsEachOfItsLiterals() {
+		EObject element = EcoreUtil.create(resistor);
+		EStructuralFeature tolerance = resistor.getEStructuralFeature("tolerance");
+		// Setting a literal's instance reads back as that same instance, for "1%", "5%" and "10%".
+		((EEnum) tolerance.getEType()).getELiterals().forEach(literal -> {
+			element.eSet(tolerance, literal.getInstance());
+			assertEquals(literal.getInstance(), element.eGet(tolerance));
+		});
+	}
+
+	@Test
 	void evlRuleReportsABrokenValueAndPassesAGoodOne() {
-		EObject element = EcoreUtil.create(resistor);
-		Resource resource = new ResourceImpl(URI.createURI("test"));
-		new ResourceSetImpl().getResources().add(resource);
-		resource.getContents().add(element);
+		EObject element = createInResource();
 		// -1.0 breaks the rule; the message starts with the element's default name, R1.
 		element.eSet(resistor.getEStructuralFeature("resistance"), -1.0);
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(element);
@@ -74,6 +93,22 @@
 		element.eSet(resistor.getEStructuralFeature("resistance"), 10.0);
 		// A positive value such as 10.0 passes with OK.
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(element).getSeverity());
+	}
+
+	@Test
+	void evlRuleReportsAZeroResistance() {
+		EObject element = createInResource();
+		// Zero is not positive, so it breaks the rule with the same message as -1.0.
+		element.eSet(resistor.getEStructuralFeature("resistance"), 0.0);
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(element);
+		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
+		assertEquals("R1: the resistance must be positive", diagnostic.getChildren().get(0).getMessage());
+	}
+
+	@Test
+	void evlRulePassesTheDefaultResistance() {
+		// A fresh element keeps the default of 1000.0, which passes with OK.
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(createInResource()).getSeverity());
 	}
 
 	@Test
